While the remote identification step is processing, every background status check flashes the loader, and a single failed check marks step 1 as failed, opens the error dialog and ends the polling. The checks also run at the same two-second pace however long processing lasts.

Waiting should be calm and survive a brief network problem. Background checks should leave the loader hidden and become less frequent, up to five seconds apart. Only the third failed check in a row should be shown as an error. A failed status request that is not a background check must still show its error at once.

The collector handles polling and ordinary status requests in exactly the same way. On PROCESSING it writes the info text, suspends for 2000 ms and calls getStatusFromRemote, and the answer comes back through the same emit. Nothing records that this request came from the collector itself, so the Loading and Error branches cannot tell a background check from a request the screen made for another reason. All three complaints in the task come from that missing knowledge or from the fixed delay.

The loader is the most visible effect. The Loading branch calls showLoader(true) unconditionally, so a polling request that reports Loading puts the loader over a screen that is already showing its processing text. The next emission hides it again. For a step that processes for half a minute, this repeats every couple of seconds and tells the user nothing new.

The Error branch does more harm. It sets step 1 to Steps.ERROR, opens the error dialog and clears the processing text, and it never asks for the status again. That is right when the status could not be loaded at all. During polling it is misleading, because a failed request says something about the connection and nothing about the identification, which may well be finishing normally on the remote side.

The smallest useful piece of state is therefore a flag, pollInFlight, which is set just before the collector requests a poll and cleared when the result arrives. I keep it in the collector and not in the view model, because the collector is what starts polls and what interprets their results. The program passes one StatusCollector to statusState.collect, so the fields live exactly as long as that collection. A new collection starts with a clean state, which is the behaviour I want when the screen begins collecting again.

With the flag in place, the Loading branch shows the loader only when pollInFlight is false. The Error branch uses it together with failedPolls, a count of failed polls in a row. A poll failure raises the count, and while the count is below MAX_FAILED_POLLS, which is 3, the collector waits and polls again. The third failure in a row takes the existing path with the step error, the dialog and the cleared text. Any Success sets failedPolls back to 0, so isolated failures spread over a long wait never add up to an error.

I considered retrying every error, including the one from a first request. I decided against it because at that point the user has no processing text to look at and would wait several seconds in front of an idle screen before learning that nothing loaded. The check on pollInFlight comes first in the condition, so such an error neither raises the count nor delays the dialog.

For the pace, pollPause starts at 2000 ms and grows by 1000 ms after each wait until it reaches 5000 ms. Doubling would reach long waits very quickly, and the user would notice a finished identification late. The linear growth keeps short processing almost as responsive as today and limits the extra lateness to three seconds compared with the present delay. The cap matters for a second reason: emit is suspended during the wait, so any other status result is handled only after the wait ends. That is already true for two seconds, and I do not want to stretch it far.

The pause also has to start over at some point. I do this in the Success branch: if the answer does not belong to a poll, pollPause returns to its first value before the flag is cleared. That single place covers a new identification attempt after any earlier outcome, without a reset in each branch of the step state. An answer to a poll leaves the pause alone, so the growth continues from round to round. The order matters here, because clearing pollInFlight first would reset the pause every time and the growth would never happen.

Take a step that answers PROCESSING three times. Under the present lines, each answer is followed by delay(2000), and each resulting Loading calls showLoader(true). Under the new lines the waits are 2000, 3000 and 4000 ms, and Loading leaves the loader hidden for all three polls. Ignoring the time the requests themselves take, polling for 30 seconds starts 15 requests today, while the new schedule starts requests at 2, 5, 9, 14, 19, 24 and 29 seconds, which is seven.

Now take a poll that fails with the message "timeout". Today step 1 goes to ERROR, the dialog shows "timeout" and no further request follows. With the change, failedPolls becomes 1, the step and the processing text stay untouched, and another poll follows after the current pause. If that one succeeds with PROCESSING, the count is 0 again. If the next two polls both fail as well, the count reaches 3 and the user sees the same dialog as today, only later. The same "timeout" from a request that is not a poll opens the dialog immediately, as it does now.

Before a retry I call setReadyState, as the Success branch does before it waits. It probably marks the current result as consumed, so that a collector started during the wait does not receive the old error and open the dialog for it. It may also cause an emission of its own. Such a state would land in the final else branch, which touches none of the polling fields, so the flag and the count survive it. What setReadyState publishes still has to be checked against the view model.

Tests should run on virtual time and pin down the waits of 2000, 3000, 4000 and 5000 ms, with 5000 repeated after that. They should check that Loading shows the loader for a first request and not for a poll. They should also cover two failed polls followed by a success, three failures in a row, and a failure on the very first request. A last case should finish one round of polling, deliver a fresh PROCESSING answer and expect the wait to be 2000 ms again.

@@ -2,7 +2,9 @@
  * Handles each remote status result for the identification steps. It drives the loader, the step 1
  * indicator, the processing text and the dialogs. While the remote step is PROCESSING, it waits
  * and requests the status again. That result comes back through this same collector, so polling
- * repeats until the state becomes DONE or FAILED. A MYID current step either leaves the screen or
+ * repeats until the state becomes DONE or FAILED. The wait grows from round to round, the loader
+ * stays hidden for these background requests, and a failed one is repeated unless too many fail in
+ * a row. A MYID current step either leaves the screen or
  * stores the data, depending on the fragment's resetType.
  */
 package com.dravilor.mobile.screen.mvvm.myid.steps
@@ -20,17 +22,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StatusCollector(private val owner: StepsFragment) : FlowCollector<ResultHandlerState<RemoteStatusResponse>?> {
+    // True from the moment this collector requests a poll until the result of that poll arrives.
+    // It separates background polls from the status requests made elsewhere.
+    private var pollInFlight = false
+
+    // Number of polls that failed in a row. Any successful answer sets it back to 0.
+    private var failedPolls = 0
+
+    // Wait before the next poll, in milliseconds. It grows with every poll up to
+    // MAX_POLL_PAUSE_MS.
+    private var pollPause = FIRST_POLL_PAUSE_MS
+
     override suspend fun emit(state: ResultHandlerState<RemoteStatusResponse>?) {
         // The loader is hidden on every emission and shown again only for Loading. A null state
         // therefore leaves it hidden.
         owner.showLoader(false)
         when (state) {
             is ResultHandlerState.Loading -> {
-                owner.showLoader(true)
+                // During a poll the processing text already tells the user to wait, so the loader
+                // appears only for the other requests.
+                if (!pollInFlight) {
+                    owner.showLoader(true)
+                }
             }
 
             is ResultHandlerState.Success -> {
                 owner.viewModel.setReadyState()
+                // An answer that does not belong to a poll starts again from the shortest wait.
+                // This check has to come before the flag is cleared.
+                if (!pollInFlight) {
+                    pollPause = FIRST_POLL_PAUSE_MS
+                }
+                pollInFlight = false
+                failedPolls = 0
                 // When currentStep is MYID, the code skips stepData and only checks whether to
                 // exit or keep the data.
                 when (state.response.data?.currentStep) {
@@ -55,11 +79,9 @@
                                 state.response.data!!.stepData!!.info?.let {
                                     owner.binding.processingText.text = it
                                 }
-                                // Poll the remote status again after a short pause
-                                delay(2000)
                                 // The new request feeds this collector again, which forms the
-                                // polling loop. Each round waits 2000 ms first.
-                                owner.viewModel.getStatusFromRemote(owner.mainViewModel.getSessionID())
+                                // polling loop.
+                                pollAgain()
                             }
 
                             StepDataItem.State.DONE -> {
@@ -102,14 +124,41 @@
             }
 
             is ResultHandlerState.Error -> {
-                // A failed status request marks step 1 as failed and shows the throwable's
-                // message. A null message becomes an empty dialog text.
-                owner.updateStepView(1, Steps.ERROR, state.throwable.message)
-                owner.showErrorDialog(state.throwable.message ?: "")
-                owner.binding.processingText.text = ""
+                // Only a failed poll counts and may be repeated. Any other failure is shown at once.
+                val retryPoll = pollInFlight && ++failedPolls < MAX_FAILED_POLLS
+                pollInFlight = false
+                if (retryPoll) {
+                    // A lost request says nothing about the identification itself, so the step
+                    // and the processing text stay as they are.
+                    owner.viewModel.setReadyState()
+                    pollAgain()
+                } else {
+                    // Step 1 is marked as failed and the dialog shows the throwable's message. A
+                    // null message becomes an empty dialog text.
+                    owner.updateStepView(1, Steps.ERROR, state.throwable.message)
+                    owner.showErrorDialog(state.throwable.message ?: "")
+                    owner.binding.processingText.text = ""
+                }
             }
 
             else -> {}
         }
     }
+
+    // Waits for the current pause, lengthens the next one and requests the remote status again.
+    private suspend fun pollAgain() {
+        delay(pollPause)
+        pollPause = minOf(pollPause + POLL_PAUSE_STEP_MS, MAX_POLL_PAUSE_MS)
+        pollInFlight = true
+        owner.viewModel.getStatusFromRemote(owner.mainViewModel.getSessionID())
+    }
+
+    private companion object {
+        const val FIRST_POLL_PAUSE_MS = 2000L
+        const val POLL_PAUSE_STEP_MS = 1000L
+        const val MAX_POLL_PAUSE_MS = 5000L
+
+        // The failed poll in a row that is shown to the user instead of being repeated.
+        const val MAX_FAILED_POLLS = 3
+    }
 }
